On the profile screen the following and follower counts are plain numbers, and tapping one does nothing even though the tabs on the same screen list exactly those people. Tapping the following count should bring up "I'm Following", and tapping the followers count should bring up "My Followers". Screen reader users should hear which list a count opens, since a bare number gives no hint.

The setup code here creates "I'm Following" as `tab1` and "My Followers" as `tab2`, adds each to `tabLayout`, and leaves it at that. Nothing ties `followingCountView` or `followersCountView` to those tabs, although each count is the summary of one of the lists. Tapping a count is a natural way to ask who those people are, and at present the only answer is to find the right tab by hand.

I attach the behaviour at the point where each tab is added, because that is where the tab and its label are both at hand. A small helper, `openTabOnClick`, takes the count view and the tab, and its click handler calls `tab.select()`. The obvious alternative is to call `viewPager.setCurrentItem` with a fixed 0 or 1, but that writes the tab order down a second time and would silently point at the wrong list if someone reordered the tabs. Holding the `TabLayout.Tab` object avoids that. It is also the same call `TabLayout` makes when a tab is tapped, so the page should follow through whatever selection listener the screen registers. That link between tab and page is the one thing outside these lines I rely on, and it should be checked on a device.

Take a member with 12 followers who is looking at "I'm Following". Under the present lines a tap on the 12 reaches no handler set here, and the first tab stays selected. With the helper in place, the tap selects `tab2`, at position 1, and "My Followers" becomes the current tab. A tap on the following count from there selects `tab1`, at position 0. If the matching tab is already selected, `select()` only counts as a reselection, so the selection does not change. The handler never reads the number, so a count of 0 or one that has not loaded yet opens its list just the same.

Making a number clickable creates a small accessibility problem: a screen reader would announce "12" and a generic hint to activate it, with no word of what happens next. I therefore label the click action with the tab's own text, giving "Open My Followers" for the second count. I prefer this to a content description, which would replace the spoken number and would have to be rebuilt whenever the count changes. Adding an action with the click id replaces the unlabelled click action that the super call supplies, so only one is offered. This needs the `AccessibilityNodeInfo` import.

Other screens open this one with a plain `Intent`, and that keeps working, because nothing new is expected from them and the first tab is still the one selected when the screen opens. A UI test should click each count and assert the selected tab position, 1 for followers and 0 for following, and that the visible page matches. It should also click a count whose tab is already selected and check that the selection stays put.

@@ -26,6 +26,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -352,6 +353,30 @@
         }
     }
 
+    /**
+     * Makes a count in the header open the tab that lists the people behind it. The click action
+     * is labelled with the tab's text, because a screen reader would otherwise only read out the
+     * number.
+     */
+    private void openTabOnClick(TextView countView, final TabLayout.Tab tab) {
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Selecting the tab has the same effect as tapping it.
+                tab.select();
+            }
+        });
+        countView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This replaces the unlabelled click action, which has the same id.
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_CLICK, "Open " + tab.getText()));
+            }
+        });
+    }
+
     /*Permission message*/
     private void showPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -436,10 +461,12 @@
         TabLayout.Tab tab1 = tabLayout.newTab();
         tab1.setText("I'm Following");
         tabLayout.addTab(tab1);
+        openTabOnClick(followingCountView, tab1);
 
         TabLayout.Tab tab2 = tabLayout.newTab();
         tab2.setText("My Followers");
         tabLayout.addTab(tab2);
+        openTabOnClick(followersCountView, tab2);
 
         TabLayout.Tab tab3 = tabLayout.newTab();
         tab3.setText("My Activities");
